The hue rotation effect jumps instead of turning smoothly. The colour angle is worked out from elapsed time times the slider value, so every change of the slider suddenly moves the image to a different hue. The timer also restarts every 20 seconds, which snaps the hue back to its start. The rotation should run continuously with no jumps. Moving the slider should change only how fast it turns from that moment on. A slider value of 0 should hold the current colours rather than reset them. A long pause between frames should not skip the hue far ahead.

Right now the renderer keeps a wall-clock start time. Each onDraw computes `timeSinceStart` in seconds and stores it in `mOffset`. Once that reaches `timebeforeRestart` (20), it resets `mStartTime`. The shader then forms the angle as `offset*SPEED*sliderValue`, with `SPEED` defined as 10.0 and `sliderValue` taken from `mMix`. So the angle is a product of the total elapsed time and the current speed factor. It is not a sum of small steps taken at whatever speed was set when each step happened.

That product causes both visible faults. Say the default 0.5 is in use and ten seconds have passed. The angle is 10 × 10 × 0.5 = 50 rad. If the user moves the slider to 0.6, the next frame computes 10 × 10 × 0.6 = 60 rad. The whole accumulated history is rescaled, so the hue leaps by 10 rad, which is about 3.7 rad after wrapping. Since `adjust` is driven straight from a slider in the filter activity, every drag produces a stream of such leaps rather than a change of pace.

The 20-second restart is the second jump. At slider 0.5, the frame that crosses 20 s stores something like 20.01 s, which is 100.05 rad. That is about 5.80 rad once wrapped. The frame after it sees a fresh start time and a value near 0.016 s, which is 0.08 rad. Those two angles are roughly half a radian apart, and the gap depends on the slider value, so the reset never lines up with a full turn. The restart most likely exists to keep the float small enough for the highp sine and cosine. The precision concern is real, but restarting the clock is the wrong way to bound the angle.

I want the renderer itself to own the angle and to integrate it. On every frame, it takes the time since the previous frame and adds that step times 10 times `mMix`. It then wraps the result with `% TWO_PI`. Because the angle only ever grows by the current rate, a slider change affects the slope and never the current value. Because the wrap happens at a full turn, cosine and sine are unchanged across it, so there is no seam, and the number stays within one turn for precision. Java's float remainder keeps the sign of the dividend. A negative speed therefore drives the angle into (−2π, 0], which is just as small and just as periodic.

One alternative is to keep the elapsed-time uniform and, when `adjust` is called, re-base `mStartTime` so that the product stays continuous. That would need a division by the new speed. It breaks down at a speed of 0, and it still needs the 20-second reset with its seam. Another alternative is to accumulate in the shader, which GLSL cannot do across frames. Integrating on the CPU side is simpler and covers every case. As a result the shader no longer needs `offset` or `sliderValue`. It receives a single `angle` uniform and takes `cos(angle)` and `sin(angle)` directly. The `#define SPEED` moves to a Java constant with the same value of 10.

For timing I switch to `System.nanoTime()`. A frame delta should not depend on the wall clock, which can be changed under a running app. Before the first frame there is no previous timestamp, so I keep a flag, and the first onDraw only records the time. This means the effect begins at angle 0 exactly as it does now. The delta is clamped below at zero as a defensive measure. It is clamped above at `MAX_FRAME_STEP` of 0.25 s. If the GL thread stalls or the video is paused in the background, the hue resumes where it stopped instead of advancing several radians in one frame. On a renderer that drops below four frames per second, this makes the rotation slightly slower than nominal. I accept that in exchange for never skipping.

The one caller-visible change in behaviour concerns `adjust(0)`. Today it sets the angle to zero at once and shows the unrotated image. With integration, 0 holds the hue at whatever angle it has reached. That fits the meaning of a speed slider better, and the task asks for it. The javadoc on `adjust` has to say so, and the class header comment and the constructor comment both describe the old formula, so they need rewriting. The signature of `adjust` and the no-argument constructor stay the same. The activity's instantiation and its `adjust(value)` call, and the shader test's `new Rain_HueRotationRender()`, keep compiling. The default `mMix` of 0.5 and its comment of 5 radians per second also remain correct.

Uniform handling shrinks to one handle. `initShaderHandles` looks up `angle`, and `bindShaderValues` uploads `mAngle`. I drop the `sliderValue` uniform entirely rather than leaving it declared and unused. A compiler would strip it anyway, and the location lookup would then return −1. The `mMix` field stays, because it now feeds the Java-side step.

The order inside onDraw stays as it is: `super.onDraw()` first, then the angle update. The uploaded value therefore lags by one frame, exactly as `mOffset` does today. That lag is harmless and keeps the call sequence unchanged.

Now the two earlier examples under the new code. At slider 0.5 with 16 ms frames, each frame adds 0.016 × 10 × 0.5 = 0.08 rad. After the change to 0.6, each frame adds 0.096 rad from the current angle, so consecutive frames differ by less than a tenth of a radian. At what used to be the 20-second mark, nothing special happens: the angle passes 2π, wraps to a small value, and the hue is continuous.

A test should check three things. Calling `adjust` between two frames must not change the angle by more than one frame's step. The angle must stay within (−2π, 2π) for both positive and negative speeds over many frames. A single frame after a simulated long gap must not advance by more than `MAX_FRAME_STEP × 10 × mMix`. The existing shader test should also keep confirming that the revised fragment source compiles with the single `angle` uniform.

@@ -1,8 +1,8 @@
 /*
  * Rotates the hue of every pixel over time with a 4×4 color matrix in the fragment shader. onDraw
- * stores elapsed seconds in mOffset and restarts every 20 seconds. adjust sets a factor that
- * scales the rotation speed. bindShaderValues uploads both values through the locations found by
- * initShaderHandles.
+ * advances mAngle by the frame time times the current speed and wraps it at one full turn, so the
+ * hue never jumps. adjust sets a factor that scales the rotation speed from the next frame on.
+ * bindShaderValues uploads the angle through the location found by initShaderHandles.
  */
 package app.com.balintmaker.rainvideo.render;
 
@@ -11,22 +11,32 @@
 import cn.ezandroid.ezfilter.core.FilterRender;
 
 public class Rain_HueRotationRender extends FilterRender {
-    private long mStartTime;
+    private final String UNIFORM_ANGLE = "angle";
+    private int mAngleHandle;
 
-    private String UNIFORM_OFFSET="offset";
-    private float mOffset;
-    private int mOffsetHandler;
+    /**
+     * Radians of hue rotation per second at a speed factor of 1.
+     */
+    private static final float SPEED = 10.0f;
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
+    /**
+     * Longest frame step in seconds that is counted, so a stalled or paused renderer resumes
+     * where it stopped instead of skipping ahead.
+     */
+    private static final float MAX_FRAME_STEP = 0.25f;
 
-    private final String UNIFORM_MIX = "sliderValue";
+    private float mAngle;
+    private long mLastFrameNanos;
+    private boolean mHasLastFrame;
+
     /**
      * Default speed factor: 0.5 means 5 radians of hue rotation per elapsed second.
      */
     private float mMix = 0.5f;
-    private int mMixHandle;
 
 
     public Rain_HueRotationRender() {
-        // The angle is offset × 10 × sliderValue radians, e.g. slider 0.5 after 2 s gives 10 rad.
+        // The angle arrives ready-made from onDraw, kept within one turn of zero.
         // The matrix is a luminance part plus a cos part and a sin part. At angle 0 the sum is the
         // identity apart from two −0.001 entries, so colors are nearly unchanged. The last row and
         // column carry alpha through as sampled.
@@ -34,15 +44,13 @@
                 "precision highp float;\n"+
                 "varying lowp vec2 textureCoordinate;\n"+
                 "uniform sampler2D inputImageTexture;\n"+
-                "uniform float offset;\n"+
-                "#define SPEED 10.0\n"+
-                "uniform lowp float sliderValue;\n"+
+                "uniform float angle;\n"+
                 "void main(){\n"+
                 "lowp vec2 iResolution = vec2(1.0,1.0);\n"+
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n"+
                 "\n"+
-                "float c = cos(offset*SPEED*sliderValue);\n"+
-                "float s = sin(offset*SPEED*sliderValue);\n"+
+                "float c = cos(angle);\n"+
+                "float s = sin(angle);\n"+
                 "mat4 hueRotation =\n"+
                 "mat4(  0.299,  0.587,  0.114, 0.0,\n"+
                 "     0.299,  0.587,  0.114, 0.0,\n"+
@@ -62,15 +70,13 @@
                 "vec4 pixel = texture2D(inputImageTexture, uv);\n"+
                 "gl_FragColor = pixel * hueRotation;\n"+
                 "}");
-        mStartTime = System.currentTimeMillis();
 
     }
 
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
-        mOffsetHandler = GLES20.glGetUniformLocation(mProgramHandle,UNIFORM_OFFSET);
-        mMixHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_MIX);
+        mAngleHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_ANGLE);
 
 
     }
@@ -78,15 +84,15 @@
     @Override
     protected void bindShaderValues() {
         super.bindShaderValues();
-        GLES20.glUniform1f(mOffsetHandler, mOffset);
-        GLES20.glUniform1f(mMixHandle, mMix);
+        GLES20.glUniform1f(mAngleHandle, mAngle);
 
 
     }
 
     /**
-     * Becomes sliderValue without clamping: 0 freezes the image at angle 0, 1 rotates at 10
-     * radians per second, and negative values reverse the direction.
+     * Sets the rotation speed without clamping: 0 holds the hue at its current angle, 1 rotates at
+     * 10 radians per second, and negative values reverse the direction. A new value changes only
+     * the rate from the next frame on, so the image does not jump.
      */
     public void adjust(float percentage) {
         mMix = percentage;
@@ -96,12 +102,19 @@
     @Override
     protected void onDraw() {
         super.onDraw();
-        long currentTimeMillis = System.currentTimeMillis();
-        float timeSinceStart = (currentTimeMillis - mStartTime) / 1000.0f;
-        float timebeforeRestart=20; //in seconds
-        if(timeSinceStart >= timebeforeRestart){
-            mStartTime = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        if (mHasLastFrame) {
+            float step = (nowNanos - mLastFrameNanos) / 1000000000.0f;
+            if (step < 0) {
+                step = 0;
+            } else if (step > MAX_FRAME_STEP) {
+                step = MAX_FRAME_STEP;
+            }
+            // Advance by the current speed only, so a new slider value changes the rate from
+            // here on without moving the hue, and wrap to keep the angle small and precise.
+            mAngle = (mAngle + step * SPEED * mMix) % TWO_PI;
         }
-        mOffset= timeSinceStart;
+        mLastFrameNanos = nowNanos;
+        mHasLastFrame = true;
     }
 }
